The sub-item state column is free text, and the one value the program depends on, "normal", exists only as a string literal repeated at each place that needs it. Every caller that wants to know whether a sub-item is in its ordinary state, or to put one back into it, has to retype that literal and decide for itself how a missing state counts. The entity should name the normal state once and answer these questions itself. A missing state must be treated the way the existing "not equal to normal" database filter treats it, so in-memory checks and queries agree.

The entity is a plain MyBatis-Plus mapping of a sub-item row. Lombok's @Data generates the accessors, and every field is bound to a column through @TableId or @TableField. The state lives in subitemStates, mapped to SUBITEM_STATES, and its only documentation is the Chinese comment for "sub-item state". Nothing in the class says what values the column may hold.

From the rest of the program I know of one value that matters. The sub-item service filters with lambda().ne(OaRecordSubitemEntity::getSubitemStates, "normal"), which means the literal "normal" is the state code for an ordinary sub-item. Controllers that create or query sub-items probably write the same literal when they set or compare the state. Nothing ties these copies together, so a misspelling or a different letter case goes unnoticed until data disagrees.

I want the entity to own that vocabulary. The first piece is a public static final String holding "normal". Making it static matters. MyBatis-Plus does not map static fields to columns, and JSON serialisers skip static members, so the constant adds no column to inserts or selects and no property to any response body. Callers that already pass the literal keep working unchanged, because the constant's value is exactly that literal.

The second piece is a way to ask about the state without repeating the comparison. I add a static isNormalState(String) for code that holds a raw value, such as a column read through a map or a request parameter. I also add instance methods that use the entity's own field. The comparison is SUBITEM_STATE_NORMAL.equals(state). It is exact, case-sensitive and null-safe, and it is the same comparison a caller would write today.

The subtle case is null. In SQL, SUBITEM_STATES <> 'normal' evaluates to unknown for a NULL column, so the service's ne filter does not return rows whose state is missing. Such a row counts as neither normal nor not-normal in that query. If I offered only a single predicate such as hasNormalState() and let callers negate it, !hasNormalState() would call a null-state sub-item abnormal, while the query would leave it out. That disagreement is easy to hit when a list from the query is checked again in memory. So I add two predicates. hasNormalState() is true only for "normal". hasAbnormalState() is true only when a state is set and it is not "normal". For null, both are false. This mirrors SQL's three-valued result, and I say so in the Javadoc so nobody treats one as the negation of the other.

Naming matters because of @Data and serialisation. A method named isNormal() or getNormalState() would look like a bean property to Jackson and similar libraries, and it would add a "normal" or "normalState" field to every JSON payload that returns this entity. That would change the shape of controller responses. The prefixes has and mark are not bean accessor prefixes, so hasNormalState(), hasAbnormalState() and markNormal() stay invisible to serialisers. MyBatis-Plus builds its column list from fields, not methods, so SQL does not change either. The static helper named isNormalState takes an argument and is static, so it is no getter.

markNormal() assigns the constant to subitemStates. It does not write to the database. The row changes only when the caller saves or updates the entity. Such an update goes through the same path as any other MyBatis-Plus update, so the last-modify pair is filled by the registered handler as the file header already describes. I keep markNormal() because putting a sub-item back into its ordinary state is the write-side counterpart of the check, and it spares callers the literal when they set the state too.

I considered an enum for the states. It would have to cover every value stored in the column, and I know only "normal". Typing the field as an enum would also change how MyBatis-Plus reads and writes the column and how the entity serialises, which may break existing rows and clients. A constant plus helpers keeps the column and the JSON exactly as they are. I also thought about a static method that builds a QueryWrapper filtering on the state. That would pull query-building into the entity and duplicate what the service already does, so I leave queries where they are.

The comments have to follow the code. The file header describes what the class maps and how the audit columns are filled. I extend it with a sentence saying the state column is free text, that "normal" is the one value the application relies on, and that the class reads it the same way the SQL filter does. The subitemStates field comment keeps its Chinese label and gains a paragraph. It points to the constant and states that a null state is neither normal nor abnormal.

Some examples. With subitemStates equal to "normal", hasNormalState() returns true and hasAbnormalState() returns false. Today a caller gets the same answer only by writing "normal".equals(entity.getSubitemStates()) itself. With subitemStates null, both methods return false, which matches the row being absent from the ne query. Today a caller that writes !"normal".equals(...) gets true instead. With "Normal", hasNormalState() is false and hasAbnormalState() is true, because the comparison is case-sensitive. Whether the database also treats "Normal" as different from "normal" probably depends on the column's collation, and that is worth checking where it matters.

A test should pin down these cases. It should cover "normal", null, an arbitrary other value and a different-case spelling, for both instance predicates and for isNormalState. It should check that markNormal() leaves getSubitemStates() equal to the constant. It should also serialise an entity and assert that no normal-related property appears, to confirm that the names stay out of JSON. Existing users of the no-argument constructor, the generated setters and the getSubitemStates method reference are untouched, since no constructor, field or annotation changes.

@@ -4,6 +4,8 @@
  * through recordId, and carries business identifiers, counts, state, attachment and remark text.
  * Four audit columns are not set by callers on save: the creator pair is filled on insert and the
  * last-modify pair on update, by whatever MetaObjectHandler the application registers.
+ * The state column holds free text; the one value the application relies on is "normal", which
+ * is named here together with helpers that read it the same way the SQL filters on that column do.
  */
 package com.zenrelix.oa.entity;
 
@@ -18,6 +20,23 @@
 @Data
 @TableName("OA_RECORD_SUBITEM")
 public class OaRecordSubitemEntity {
+    /**
+     * Value of SUBITEM_STATES for a sub-item in its ordinary state. Being static, it is not mapped
+     * to a column and does not appear in serialised output.
+     */
+    public static final String SUBITEM_STATE_NORMAL = "normal";
+
+    /**
+     * Tells whether a raw state value is the normal state. The comparison is exact and
+     * case-sensitive, and a null state is not normal.
+     *
+     * @param state value read from SUBITEM_STATES, may be null
+     * @return true only when the value equals {@link #SUBITEM_STATE_NORMAL}
+     */
+    public static boolean isNormalState(String state) {
+        return SUBITEM_STATE_NORMAL.equals(state);
+    }
+
     /**
      * 主键
      */
@@ -93,6 +112,9 @@
 
     /**
      * 子项目状态
+     * <p>
+     * {@link #SUBITEM_STATE_NORMAL} marks an ordinary sub-item; any other non-null value is a
+     * departure from it. A null state is neither, matching how a SQL "not equal" filter skips it.
      */
     @TableField(value = "SUBITEM_STATES")
     private String subitemStates;
@@ -139,4 +161,35 @@
     @TableField(value = "business_company_Id")
     private String businessCompanyId;
 
+    /**
+     * Tells whether this sub-item is in the normal state.
+     *
+     * @return true when {@link #subitemStates} equals {@link #SUBITEM_STATE_NORMAL}; false for any
+     *         other value and for null
+     */
+    public boolean hasNormalState() {
+        return isNormalState(subitemStates);
+    }
+
+    /**
+     * Tells whether this sub-item carries a state other than normal. This mirrors a query that
+     * filters SUBITEM_STATES with "not equal" to the normal value: a null state matches neither
+     * that filter nor {@link #hasNormalState()}, so the two methods are not negations of each
+     * other.
+     *
+     * @return true when a state is set and it is not {@link #SUBITEM_STATE_NORMAL}
+     */
+    public boolean hasAbnormalState() {
+        return subitemStates != null && !isNormalState(subitemStates);
+    }
+
+    /**
+     * Puts this sub-item back into the normal state. Only the field is changed; the row is
+     * written when the caller saves or updates the entity, at which point the last-modify pair
+     * is filled as for any other update through MyBatis-Plus.
+     */
+    public void markNormal() {
+        subitemStates = SUBITEM_STATE_NORMAL;
+    }
+
 }
